When a test step goes wrong, the helpers that drive the app fail with a bare crash instead of saying what went wrong. If the app starts no new screen, the next-screen step throws a NullPointerException. Tapping or typing in a dialog that never appeared, or that lacks the expected field, does the same. A database read that is refused or never answered ends in an index error. Each of these cases should fail the test with a plain message naming what was expected and missing. The steps that work today should behave exactly as they do now.

These helpers are meant to read like a person using the app: start a screen, tap, type into a dialog, read back a stored value. On the happy path they work. On the unhappy path, which is exactly when someone reads the output, they give poor failure messages. The problem lies in three spots, each with the same cause. A missing thing is used directly instead of being checked first.

In `next`, the intent from `getNextStartedActivity()` goes straight into `intent.getComponent().getClassName()`. If the scoring screen did not ask for another activity, perhaps because a button did nothing or the flow stopped at a dialog, the intent is null. The test then dies with a NullPointerException inside the helper. It never reaches the `assertEquals` that would have named the expected class. For example, `App.next(ScoreDetails.class)` after a tap that starts nothing gives an NPE today. With the change it fails with "The app started no screen, but ScoreDetails was expected". I also check the component. An intent started by action alone would have a null component and hit the same NPE one call later.

In `tapInDialog` and `typeInDialog`, `dialog()` returns `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. `findViewById(id)` returns null when the latest dialog is not the one the test thinks it is. Either null surfaces as an NPE from `findViewById`, `performClick` or `setText`, with nothing to say which id was missing. I route both helpers through one private lookup. It asserts that a dialog exists, then asserts that it holds the view, and names the view by its resource entry name from the dialog's own resources. With that, typing `R.id.etTotalOvers` into a dialog that lacks it fails with "The dialog holds no view etTotalOvers". Every id passed here comes from `R.id`, so the entry-name lookup does not throw.

I leave `dialog()` itself unchanged. One caller asserts `assertNull(App.dialog())` after entering a blank team name. That is a legitimate question about whether a dialog appeared, and it must keep getting null. Only the steps that act on a dialog need one to be there, so the check belongs in those steps and not in `dialog()`.

In `read`, the listener's `onCancelled` is empty, and the method ends with `values.get(0)`. If the database refuses the read, or the callback has not run by the time `idle()` returns, `values` is empty. The caller gets an IndexOutOfBoundsException that says nothing about the path. I collect any `DatabaseError` in a second list. After idling, I fail with the path and the error's message if the read was refused, or with "The database gave no answer for" the path if nothing came back at all. A snapshot whose value is null still counts as an answer. `getValue` then returns null and `read` returns null, as it does today, so a test can still assert that a path is empty.

I considered checking whether the latest dialog is still showing before tapping in it. `getLatestDialog` keeps returning a dialog after it is dismissed, so that is also an edge case. But `openers` taps `btnSavesMenNames` and then types into the same dialog again. I cannot be sure that dialog stays showing between steps, and rejecting dismissed dialogs could change what passing tests do. The checks I add only turn existing crashes into clear failures.

The new checks use `assertNotNull` and `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from, so two static imports join it. `fail` throws, so the `values.get(0)` after it is only reached when a value is present. No public name changes, and every call made by the tests compiles and returns the same thing. A test that pins this down would call `App.next(MainActivity.class)` right after a fresh start with nothing pending, and assert that the failure is an AssertionError whose message names MainActivity. A second would call `App.tapInDialog` before any dialog has appeared and expect "No dialog was shown".

@@ -1,6 +1,8 @@
 package belmevio.com.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,8 @@
             }
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app started no screen, but " + activityClass.getSimpleName() + " was expected", intent);
+        assertNotNull("The app started a screen without naming its class", intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
     }
@@ -83,12 +87,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A view of the latest dialog; fails if no dialog was shown or if it holds no such view. */
+    private static View inDialog(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog was shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog holds no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     static void tapInDialog(int id) {
-        tap(dialog().findViewById(id));
+        tap(inDialog(id));
     }
 
     static void typeInDialog(int id, String text) {
-        ((TextView) dialog().findViewById(id)).setText(text);
+        ((TextView) inDialog(id)).setText(text);
     }
 
     static String text(View view) {
@@ -122,6 +135,7 @@
     /** Reads a value back through the app's database client. */
     static <T> T read(String path, final Class<T> valueType) {
         final List<T> values = new ArrayList<>();
+        final List<DatabaseError> errors = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -130,9 +144,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                errors.add(databaseError);
             }
         });
         idle();
+        if (!errors.isEmpty()) {
+            fail("Reading " + path + " was refused: " + errors.get(0).getMessage());
+        }
+        if (values.isEmpty()) {
+            fail("The database gave no answer for " + path);
+        }
         return values.get(0);
     }
 
